When the server supplies a list of direct addresses, the client throws it away. If the single direct address then fails, the next connection goes straight to the configured address, even though the server has offered alternatives. The client should try the listed addresses in the server's order, after the direct address and before the configured one, and stop using each one that fails, so that one bad host costs less.

The address provider has a hook for a list of addresses from the server, `saveDirectAddressList`, but its body is empty, so whatever arrives there is lost. `getAddress` knows only two choices: `directAddress` when it is set, otherwise `defaultAddress`. `connectFailed` clears `directAddress` when the failed host matches, and from then on every attempt uses the configured address until a new direct address is saved. The information needed for a better fallback is already passed in; it just has nowhere to go.

I want to keep the list in its own field and leave `directAddress` alone. Promoting the first list entry into `directAddress` would be shorter, but it would overwrite an address saved through `saveDirectAddress` and lose the rest of the list. With a separate list, the single direct address still wins, the spares come next in the order received, and the configured address stays the last resort. A caller can notice one consequence: if a list arrives while no direct address is set, the next lookup returns its first entry and not the configured address. That fits the existing preference for what the server supplies.

Suppose the direct address is a:80, the list is b:80 and c:80, and the configured address is d:80. Today, when a:80 fails, `getAddress` returns d:80. With the spares kept, it returns b:80, then c:80 once b:80 has failed, and d:80 only after c:80 has failed too. If no list was ever supplied, the sequence is still a:80 and then d:80.

A failed spare has to be dropped, or `getAddress` would return it forever. The existing check on `directAddress` compares hosts only, and I leave that as it is. For the spares I compare host and port, because a list may well offer one host on several ports, and a failure on b:80 says nothing certain about b:443. The removal also runs when the direct address fails, so a list that repeats a:80 does not cause a second attempt at an address that has just failed. Each new list replaces the previous one, and a null or empty list leaves no spares, so stale addresses do not pile up. Entries are copied by host and port, as `saveDirectAddress` already does, so later changes to the caller's objects have no effect. The provider is probably called from connection threads, and reading, replacing and pruning a list can overlap, so I guard all three with the list's own lock.

A test should pin down the order of direct, spares and configured address, the removal of only the matching host and port, the replacement of an old list by a new one, and the return to the configured address once the spares run out. It still has to be checked that the connection manager reports a failure with the same host and port it got from `getAddress`, since dropping a spare depends on that. The comment in `getAddress` also needs to describe the new order.

@@ -77,6 +77,12 @@
      */
     Address directAddress = null;
     /**
+     * Further addresses from the latest list the server supplied, in the server's order. They are
+     * tried after directAddress and before the configured host and port, and connectFailed drops
+     * each one that fails. Guarded by its own lock.
+     */
+    private final List<Address> spareAddresses = new ArrayList<>();
+    /**
      * Built in the constructor and completed in activeWithUserId, which hands it to the manager
      * before the connection starts.
      */
@@ -113,12 +119,13 @@
         IMJConnectionAddressProvider addressProvider = new IMJConnectionAddressProvider() {
             @Override
             public Address getAddress() {
-                // A server-supplied direct address wins, and once it is cleared the configured
-                // address is used again.
+                // A server-supplied direct address wins, then the spare addresses in order. Once
+                // all of them are gone the configured address is used again.
                 if (directAddress != null) {
                     return directAddress;
-                } else {
-                    return defaultAddress;
+                }
+                synchronized (spareAddresses) {
+                    return spareAddresses.isEmpty() ? defaultAddress : spareAddresses.get(0);
                 }
             }
 
@@ -136,6 +143,17 @@
                         TextUtils.equals(directAddress.getHost(), address.getHost())) {
                     directAddress = null;
                 }
+                // Spares are matched on host and port, since a list may offer one host on
+                // several ports.
+                synchronized (spareAddresses) {
+                    for (int i = spareAddresses.size() - 1; i >= 0; i--) {
+                        Address spare = spareAddresses.get(i);
+                        if (TextUtils.equals(spare.getHost(), address.getHost()) &&
+                                spare.getPort() == address.getPort()) {
+                            spareAddresses.remove(i);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -145,6 +163,15 @@
 
             @Override
             public void saveDirectAddressList(List<Address> serverAddressList) {
+                // Each list replaces the previous one; a null list counts as empty.
+                synchronized (spareAddresses) {
+                    spareAddresses.clear();
+                    if (serverAddressList != null) {
+                        for (Address address : serverAddressList) {
+                            spareAddresses.add(new Address(address.getHost(), address.getPort()));
+                        }
+                    }
+                }
             }
         };
         imjConnectionManager.setAddressProvider(addressProvider);
